The test for a second icon list only counts the grid's items. It never checks that the new list is shown sorted by its order field. The new list arrives with orders 1 and 0, so a refresh that skips sorting would still pass. The test should pin down the displayed order.

In laterIconListsOnlyRefreshTheGrid a first list with one item is shown. Then a second list arrives holding b with order 1 and c with order 0. The test checks that only one received callback happened and that the adapter reports two items. The comment already points out the orders 1 and 0, which implies the order matters, but no assertion reads the cells. If the refresh path put the new items into the adapter unsorted, the grid would show b before c and every check would still pass.

The a11 test already shows how to read a cell. The grid creates child views only in a layout pass, so that test measures the decor view, lays out the content at 1080 by 1920, then measures and lays out the grid at the overlay's width and 1000 high, and reads the first child as a TextView. I reuse that sequence rather than poking at the adapter with a fake ViewHolder. Reading the laid-out cells checks what a user actually sees, and it keeps both tests alike. The width comes from layout.getLayoutParams().width, as in a11.

With the current assertions, the lists [b(1), c(0)] and [c(0), b(1)] both give a count of 2, so the two cannot be told apart. With the new checks, the first cell must read com.game.c and the second com.game.b. That holds only if the refresh sorts the new list the way the first delivery does, which the view's contract in the header describes and which is probably the same sort routine. Both items should land in the first row of a three-column grid, so both children exist after one layout pass at 1000 pixels high.

I keep the count assertion and the single-received check unchanged. I also extend the comment on the second list so it states that the new items replace the old ones in sorted order, not just that they replace them.

@@ -114,7 +114,7 @@
         iconView.receiveIconAdsData(new ArrayList<>(Arrays.asList(new IconItem("a", "com.game.a", 1, false))));
         iconView.showIconAds();
         // The new list, with orders 1 and 0, replaces the grid's contents without another received
-        // callback.
+        // callback, and is shown sorted by order like the first list.
         iconView.receiveIconAdsData(new ArrayList<>(Arrays.asList(
                 new IconItem("b", "com.game.b", 1, false), new IconItem("c", "com.game.c", 0, false))));
         assertEquals(1, events.stream().filter("received"::equals).count());
@@ -123,5 +123,15 @@
         RecyclerView grid = (RecyclerView) ((ViewGroup) layout.getChildAt(2)).getChildAt(0);
         // The grid now holds the two new items, not the first one.
         assertEquals(2, grid.getAdapter().getItemCount());
+        // As in a11, the grid is laid out at the overlay's width so its cells exist; the order 0
+        // item comes first although it arrived second.
+        int width = layout.getLayoutParams().width;
+        activity.getWindow().getDecorView().measure(0, 0);
+        content.layout(0, 0, 1080, 1920);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, 1000);
+        assertEquals("com.game.c", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertEquals("com.game.b", ((TextView) grid.getChildAt(1)).getText().toString());
     }
 }
